The MAC range in the batch white-list dialog is invisible until OK is pressed. The user types a prefix, suffix, hex start, count and step, but cannot see which addresses will be written to the entries. Several mistakes only show up after the entries have already been changed: a wrong start, a step that jumps too far, or a prefix and suffix that push the address past twelve hex digits. A bad start shows only as a generic error dialog.

The MAC section should show the first and last address of the range while the user types. The range should be capped to the number of entries being modified. The preview should be empty when the MAC group is unticked or the input cannot produce an address.

Right now the dialog only builds MAC addresses when OK is pressed. parseMac reads the prefix, suffix and hex start from the MAC group, works out how many hex digits the varying middle gets from what the prefix and suffix leave of twelve, and loops over the count. For each index it adds index times step to the start, turns the result into lowercase hex with Long.toHexString and pads it with zeros to that length. It then joins prefix, middle and suffix and passes the result through SysUtils.macAddr2WindowsFormat. Nothing in the MAC panel reflects any of this while the user is typing.

That matters more here than in the LOID and password groups. The MAC start is hexadecimal, so "10" means sixteen, not ten. The step is not parsed in that base; it is read with getInt and added to the parsed start. The comment above the padding also warns that leftPad never truncates, so a value that outgrows the middle gives an address longer than twelve digits. The user finds none of this out until the entries have been rewritten. An unparsable start only produces the generic input-error dialog from collectData. A live view of what the range resolves to is the small missing piece.

I want a read-only preview in the MAC section showing the first address and, when more than one will be generated, the last one, joined by " ~ ". Two endpoints are enough to catch a wrong start, a wrong step or an overlong result. Listing every address would need a scrolling component in a panel that is laid out as a fixed four-row table.

The MAC panel has a free slot for it. The MAC group has no length field, so its step field already sits in the left pair of row 7, and the right pair of that row is empty. I am putting a plain JLabel in the right field cell, "5,7,f,c". It is created with new JLabel() rather than through DradetiaSwingFactory.getLabel, because that factory call takes a resource key. Inventing a caption key would need a resource entry outside this class. The value needs no translation, so the caption cell in column 4 stays empty. I also update the comment that describes row 7 so it mentions the preview.

The preview must produce exactly what OK would write, or it is worse than nothing. So I am not writing a second copy of the padding and formatting. I am pulling the per-address step out of the parseMac loop into a private helper, formatMac. It takes the prefix, suffix, parsed start, index, step and middle length, and returns the formatted address. parseMac keeps its own loop, count and length calculation and simply calls the helper for each index. The arithmetic stays start+index*interval with index and interval as ints, exactly as the loop has it today, so the values OK writes do not change. The comments that explain the worked "1A" example and the leftPad caveat move into the helper, next to the lines they describe.

The refresh logic lives in a second private method, updateMacPreview. If maccheck is not selected it clears the label, which matches the empty list parseMac returns for an unticked group. Otherwise it reads the same fields parseMac reads and applies the same count rule: if the typed count exceeds the number of stored entries, it uses the entry count. As far as I can tell this is how the dialog already treats counts larger than the batch.

Everything after the maccheck test runs inside a try/catch that clears the label on any exception. An empty or non-hex start makes Long.parseLong throw NumberFormatException. I have not confirmed how NumberEditor.getInt behaves on an empty field, and SysUtils.macAddr2WindowsFormat may reject odd lengths. None of these cases should pop up a dialog while the user is still typing. A count of zero or less also clears the label, since there is no first address to show.

There is an ordering question around whiteList. createContentPane calls initFieldEnable, and initFieldEnable will now refresh the preview. At that point initializeData has probably not run, so whiteList may still be null. updateMacPreview therefore caps only when the list exists, and initializeData calls it once after storing the list so the cap takes effect as soon as the batch is known. Because all groups start unticked, the first refresh just clears the label anyway.

For the triggers I considered a focus-lost listener, or refreshing only when the checkbox changes. Neither updates while the user types, which is the point of the feature. One DocumentListener shared by macpreField, macsufField, macstartField, maccountField and macmultiField covers every input. NumberEditor is already passed as a JTextField to initCheckBox, so getDocument is available on it. The listener is registered in addButtonListener next to the checkbox listeners, where the dialog already wires its behaviour. Toggling maccheck already goes through checkListener into initFieldEnable, so adding a refresh call at the end of initFieldEnable handles ticking and unticking the group. The listener only sets label text and never touches a document from inside a document event, so there is no re-entrancy problem. All of this runs on the event thread.

Here is a concrete case with three stored entries. The prefix is "00", the suffix is empty, the start is "1A", the step is 1 and the count is 10. Today the panel shows nothing. After the change the count is capped to 3 and the middle length is 10. Index 0 gives 26, hex "1a", padded "000000001a", raw "00000000001a". Index 2 gives 28 and raw "00000000001c". The label shows both after macAddr2WindowsFormat conversion, joined by " ~ ". Those are exactly the first and third addresses OK would write into the first and third entries.

A second case is the same input with the start changed to "ZZ". Today that is discovered only at OK, through the inputerror dialog. After the change the label goes blank as soon as the start is typed, and OK behaves exactly as before.

Some things stay as they are. collectData, the assignment loop, the input-error dialog and the list returned to the caller do not change. The LOID and password groups are untouched, and their checkboxes are still disabled in initializeData. The new label is protected like the other components, and no existing name or signature changes. The caller that constructs this view as its ModifyD4WhiteListView keeps working.

Edge cases to watch are a prefix plus suffix longer than twelve characters and a start large enough to overflow. For the first, the middle length goes negative and leftPad returns the hex unchanged, exactly as parseMac does. For both, whatever OK would produce is also what the preview shows, or the label clears if the formatter throws.

A test should pin down four things. The preview and parseMac agree on the first and last element for the same inputs, including a step greater than one. The count is capped by the entry list once initializeData has run. Unticking maccheck clears the label. A non-hex or empty start clears the label without any dialog.

@@ -38,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -159,6 +161,11 @@
    * 命名类型组合框
    */
   protected JComboBox eqnamingTypeCombo = DradetiaSwingFactory.getComboBox();
+  
+  /**
+   * mac连选范围预览，显示将要生成的第一个和最后一个mac地址
+   */
+  protected JLabel macpreviewLabel = new JLabel();
   
   /**
    * The list given to initializeData; collectData changes its elements in place and returns this
@@ -209,6 +216,27 @@
     this.loidcheck.addActionListener(checkListener);
     this.pwdcheck.addActionListener(checkListener);
     this.maccheck.addActionListener(checkListener);
+    // Any change to a MAC range input refreshes the preview of the first and last address, so the
+    // user sees the range before OK writes it into the entries.
+    DocumentListener macPreviewListener = new DocumentListener(){
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateMacPreview();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateMacPreview();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateMacPreview();
+      }
+    };
+    this.macpreField.getDocument().addDocumentListener(macPreviewListener);
+    this.macsufField.getDocument().addDocumentListener(macPreviewListener);
+    this.macstartField.getDocument().addDocumentListener(macPreviewListener);
+    this.maccountField.getDocument().addDocumentListener(macPreviewListener);
+    this.macmultiField.getDocument().addDocumentListener(macPreviewListener);
     // Rebuilds the naming choices on every type change; removeAllItems runs first so entries never
     // pile up across switches.
     this.eqnamingTypeCombo.addActionListener(new ActionListener(){
@@ -329,9 +357,10 @@
     pane3.add(maccountLabel, "4,5,f,c");
     pane3.add(maccountField, "5,5,f,c");
     // The MAC group has no length field because parseMac derives the length, so its step field
-    // moves to the left pair of row 7.
+    // moves to the left pair of row 7 and the right field of that row shows the range preview.
     pane3.add(macintervalLabel, "1,7,f,c");
     pane3.add(macmultiField, "2,7,f,c");
+    pane3.add(macpreviewLabel, "5,7,f,c");
     
     pane4.add(eqnamingTypeLabel, "1,1,f,c");
     pane4.add(eqnamingTypeCombo, "2,1,f,c");
@@ -449,6 +478,9 @@
       this.maccheck.setEnabled(true);
       this.pwdcheck.setEnabled(false);
       this.loidcheck.setEnabled(false);
+      // The preview count is capped by the entries just stored, so refresh it now that they are
+      // known.
+      updateMacPreview();
   }
 
   @Override
@@ -496,6 +528,8 @@
       initCheckBox(pwdcheck,pwdpreField,pwdsufField,pwdstartField,pwdcountField,pwdlengthField
           ,pwdmultiField);
       initCheckBox(maccheck,macpreField,macsufField,macstartField,maccountField,macmultiField);
+      // Ticking or unticking the MAC group shows or clears the range preview.
+      updateMacPreview();
   }
   
   /**
@@ -577,19 +611,64 @@
       long start = Long.parseLong(startString, 16);
       
       for(int i = 0;i<count;i++){
-      // With start "1A", step 1 and prefix "00", i = 1 gives 27, hex "1b", padded "000000001b",
+      list.add(formatMac(pre,suf,start,i,interval,length));
+      }
+      return list;
+  }
+  
+  /**
+   * 根据前缀、后缀、起始值、步长和连选序号生成一个mac地址，并转换为windows风格格式
+   */
+  private String formatMac(String pre,String suf,long start,int index,int interval,int length){
+      // With start "1A", step 1 and prefix "00", index 1 gives 27, hex "1b", padded "000000001b",
       // then "00000000001b" before the format conversion; Long.toHexString yields lowercase
       // digits.
-      long value = start+i*interval;
+      long value = start+index*interval;
       String hexValue = Long.toHexString(value);
       // leftPad only adds zeros and never truncates, so a value longer than the computed length
       // makes the MAC longer than 12 digits.
       String valuestring = StringUtils.leftPad(hexValue, length, "0");
       String tempMac = pre+valuestring+suf;
-      String mac = SysUtils.macAddr2WindowsFormat(tempMac);
-      list.add(mac);        
-      }
-      return list;
+      return SysUtils.macAddr2WindowsFormat(tempMac);
+  }
+  
+  /**
+   * 刷新mac连选范围预览，显示第一个和最后一个将要生成的mac地址
+   */
+  private void updateMacPreview(){
+      // An unticked group shows nothing, matching the empty list parseMac returns.
+      if(!maccheck.isSelected()) {
+          macpreviewLabel.setText("");
+          return;
+      }
+      try {
+          String pre =  macpreField.getText().trim();
+          String suf =  macsufField.getText().trim();
+          String startString = macstartField.getText().trim();
+          int interval =  macmultiField.getInt();
+          int maccount = maccountField.getInt();
+          // Before initializeData there is no list to cap against, so the typed count is used.
+          int count = maccount;
+          if(whiteList != null && maccount > whiteList.size()){
+              count = whiteList.size();
+          }
+          if(count <= 0){
+              macpreviewLabel.setText("");
+              return;
+          }
+          int length = 12-pre.length()-suf.length();
+          long start = Long.parseLong(startString, 16);
+          String first = formatMac(pre,suf,start,0,interval,length);
+          if(count == 1){
+              macpreviewLabel.setText(first);
+          }else{
+              macpreviewLabel.setText(first+" ~ "+formatMac(pre,suf,start,count-1,interval,length));
+          }
+      } catch (Exception e) {
+          // Input that cannot produce an address, such as an empty or non-hex start, clears the
+          // preview instead of showing a dialog while the user is typing.
+          macpreviewLabel.setText("");
+      }
   }
   
   /**
